On the intro screen, the page indicators ignore the swipe itself. While a page slides under the finger the row does not move, then the long brand-coloured dot snaps to its new place in a single step once another page is selected. The same jump happens when the next button starts the slide. We want the stretch and the colour to pass gradually from one dot to its neighbour, in step with the page, in both directions and for button moves too. At rest the row must look as it does today, and the skip and next buttons must keep their behaviour.

The indicator row is drawn in one place, inside render, and render takes nothing but a page index. It empties b.dots and adds one fresh View per page, 24dp wide in the brand colour for the active page and 8dp wide in the fill colour for the others. With only an index to go on, it can describe a settled page and has no way to describe a position between two pages.

The callback registered on the pager overrides onPageSelected alone. ViewPager2 calls that once when a new page becomes the selected one, so a whole drag yields at most one redraw. The pager also reports its continuous position through onPageScrolled, with the leading page and a fraction between 0 and 1, and that is the information this screen is leaving unused.

Take a swipe from the first page to the second on a screen where 1dp is one pixel. A quarter of the way across, the present lines still show widths of 24, 8 and 8, and when index 1 is selected they become 8, 24 and 8 at once. With the scroll position in use, the same quarter gives the first dot 8 plus three quarters of 16, so 20, and the second 8 plus a quarter of 16, so 12. The third stays at 8. Halfway across, the first two are both 16.

The next button has the same gap from the other side. Its listener sets b.pager.currentItem, which starts a smooth scroll, and ViewPager2 announces the selected page as that scroll begins. The dots therefore already show the destination while the old page is still mostly on screen. Letting the scroll position drive them fixes this without touching the listener, because the pager reports scrolling in the same way whoever started it.

One alternative is to keep the rebuild in render and run a timed animation from the old widths to the new ones. That would soften the snap, but it would start only at selection and run on its own clock, so a slow drag would still show a frozen row and a drag that is abandoned halfway would show nothing at all. Following the position handles both, since the fraction simply falls back to 0 when the page returns.

Another option is to pass the fraction to render and go on rebuilding everything. I don't want to remove and add views on every frame, nor to set the button text and the skip visibility that often. So I split the work: the dots are created once in onBind, a second function adjusts them for a given position, and render keeps only the two buttons. The labels should still follow selection, because a button reading half of one word and half of another makes no sense.

For each dot I compute a share of the active state: one minus the offset for the leading page, the offset for the page after it, and zero for any other. A backward swipe needs no separate case, because the pager then reports the lower page as the leading one with a fraction that shrinks. On the last page at rest the offset is 0 and the index after it matches no dot, so nothing reads past the end of the row.

The width is the 8dp base plus the rounded share of the 16dp difference. The two shares always add up to one, so the row keeps its total length during the slide, give or take a pixel of rounding, and it should not wobble if the layout centres it. The 6dp start margin before every dot but the first is set once at creation and never changes.

For the colour I blend fill and brand with the platform's ArgbEvaluator, and I take the fraction from the rounded width, not from the raw share. That makes colour a function of width, so one comparison is enough to decide whether a dot needs any work. If I used the raw share behind a width check, a dot could reach its full 24dp width slightly early and keep a colour just short of the brand one.

That comparison matters for layout as well. Assigning layoutParams requests a layout pass, and the pager can report its position while it is itself being laid out. On a first display the position is page 0 with offset 0, every width already matches, and no request is made. During a slide only the two dots involved are resized, which is a small cost for a row of three plain views.

I considered tinting a single background in place of creating a capsule for each step. A tint multiplies with the alpha of what lies underneath, and the fill colour may be translucent, so the result could differ from today's at rest. Calling capsule with the blended colour keeps the settled dots on the same path as now: a fraction of 0 gives fill and a fraction of 1 gives brand.

The first drawing has to stay explicit. Today onBind calls render(0) directly, so the controls are right before the pager has measured anything, and I keep that by creating the dots and stretching the first one just before that call. If the pager comes back on a later page after its state is restored, its first layout reports that position and the row follows. The class is still constructed without arguments, which is how AppRouter creates it, and the tests that wait for it to become current are unaffected. The comments that describe render as the thing that redraws the dots have to change too.

A test should pin the settled row first: widths of 24, 8 and 8dp on the first page, and 8, 24 and 8dp after next has been tapped and the scroll has finished. It should then hold the pager partway, probably with a fake drag, and check that the first dot is narrower than 24dp, the second wider than 8dp and the third unchanged. Cancelling that drag back to the first page should restore the opening widths. One more check is that the button text does not change until a new page is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed list of intro pages in a swipeable ViewPager2 with a row of page indicators, a
- * skip button and a next button. The pager's page-change callback and the next button both lead to
- * render, which redraws the controls for the selected index. Next moves forward one page, or on
- * the last page ends onboarding through AppRouter, as skip does at any time.
+ * skip button and a next button. The pager's page-change callback drives both kinds of control:
+ * a newly selected page leads to render, which updates the two buttons, and every scroll step
+ * leads to stretchDots, which moves the indicators along with the page. Next moves forward one
+ * page, or on the last page ends onboarding through AppRouter, as skip does at any time.
  */
 package com.lorraren.app.features.auth
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,13 @@
 import com.lorraren.app.design.dpi
 import com.lorraren.app.design.visible
 import com.lorraren.app.nav.AppRouter
+import kotlin.math.roundToInt
 
 /**
  * Écran d'accueil : trois pages qu'on peut faire
  * défiler du doigt ou suivre au bouton, avec deux repères — la barre
- * qui s'allonge sous l'unité active, et le bouton principal qui
- * devient « Commencer » à la dernière page.
+ * qui s'allonge sous l'unité active en suivant le doigt, et le
+ * bouton principal qui devient « Commencer » à la dernière page.
  */
 class OnboardingFragment : BaseFragment<FragmentOnboardingBinding>(FragmentOnboardingBinding::inflate) {
 
@@ -88,6 +91,11 @@
         }
 
         b.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Fires at each step of a swipe or of the next button's scroll: position is the
+            // leading page, positionOffset how far (0 to 1) the pager has moved on to the next.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                stretchDots(position, positionOffset)
+
             // Fires for swipes and for programmatic currentItem changes, so the next button's
             // advance also re-renders the controls.
             override fun onPageSelected(position: Int) = render(position)
@@ -103,9 +111,11 @@
         }
 
         /**
-         * Draws page 0's controls directly from onBind; render rebuilds the dots from scratch, so
-         * a later call for the same index changes nothing.
+         * Draws page 0's controls directly from onBind, before the pager's first layout; the
+         * callbacks that follow for the same page change nothing.
          */
+        buildDots()
+        stretchDots(0, 0f)
         render(0)
     }
 
@@ -113,21 +123,54 @@
         // Skip shows on every page except the last, where next already finishes.
         b.skip.visible(index < pages.lastIndex)
         b.next.text = if (index == pages.lastIndex) "Commencer" else "Suivant"
+    }
 
-        // L'unité active s'allonge.
+    /**
+     * Creates one inactive dot per page, 8dp by 8dp, with a 6dp start margin before every dot but
+     * the first. stretchDots then gives them their width and colour.
+     */
+    private fun buildDots() {
         b.dots.removeAllViews()
-        // The active dot is 24dp wide and the others 8dp, all 8dp high, with a 6dp start margin
-        // before every dot but the first; on index 1 of three pages the widths are 8, 24, 8.
-        pages.indices.forEachIndexed { i, _ ->
-            val active = i == index
+        pages.indices.forEach { i ->
             val dot = View(requireContext()).apply {
-                background = capsule(context, col(context, if (active) R.color.brand else R.color.fill))
+                background = capsule(context, col(context, R.color.fill))
             }
             b.dots.addView(
                 dot,
-                LinearLayout.LayoutParams(if (active) requireContext().dpi(24) else requireContext().dpi(8), requireContext().dpi(8))
+                LinearLayout.LayoutParams(requireContext().dpi(8), requireContext().dpi(8))
                     .apply { if (i > 0) marginStart = requireContext().dpi(6) },
             )
         }
     }
+
+    /**
+     * L'unité active s'allonge. A dot goes from 8dp in the fill colour to 24dp in the brand
+     * colour; between two pages the leading dot gives up what the following one gains. Settled on
+     * index 1 of three pages the widths are 8, 24, 8.
+     */
+    private fun stretchDots(position: Int, offset: Float) {
+        val context = requireContext()
+        val short = context.dpi(8)
+        val stretch = context.dpi(24) - short
+        pages.indices.forEach { i ->
+            val share = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val extra = (stretch * share).roundToInt()
+            val dot = b.dots.getChildAt(i)
+            val params = dot.layoutParams
+            // The colour follows the rounded width, so an unchanged width means nothing to redraw
+            // and no layout request.
+            if (params.width != short + extra) {
+                params.width = short + extra
+                dot.layoutParams = params
+                val color = ArgbEvaluator().evaluate(
+                    extra.toFloat() / stretch, col(context, R.color.fill), col(context, R.color.brand),
+                ) as Int
+                dot.background = capsule(context, color)
+            }
+        }
+    }
 }
